The consent tests never decide the same consent code twice. The server double is built to overwrite a repeated code, and its comments say so, but nothing checks what the client reports afterwards. We need coverage for changing one's mind: flipping a denied consent to granted, or a granted one back to denied. In both cases the current state should carry the newest decision, and each code should keep its original position. The tests should also be able to see which consent codes the client actually posted and in what order, instead of only trusting the reply.

The test's server double keeps a `LinkedHashMap<String, String>` of decisions keyed by consent code. The `decide` handler puts each posted item into that map, and `current()` renders one entry per key in the map's insertion order. The doc comment on `decide` states the consequence outright: a repeated code overwrites the earlier decision. So the double already models re-deciding, yet no test ever sends the same code twice. The one decision test posts terms and marketing once each and reads them back.

This leaves a real gap in what the suite pins down. Users change their minds through a settings screen. The client has to report the latest decision for a code, must not show a stale one, must not list the code twice, and must not move it. None of this is exercised today. If the client merged or cached current state wrongly, the existing assertions would still pass. They only look at the first read after the first post.

There is a second, smaller weakness. Everything the tests know about what was sent comes from the reply, because the double echoes the recorded items back. `result.decisions().size()` being 2 shows that the reply held two items, not that the client posted exactly those codes in that order. A request-side record would make the tests sharper without depending on the reply shape.

I add one small capability to the double: a `posted` list of consent codes, appended in the order the handler reads them from each request body. It lives next to `decisions` as a field, so each test instance starts with it empty. I considered parsing `http.last().body()` in the tests instead, but the double already parses every item with `PlatformJson.objectArray` and `stringField`. Recording at that point costs one line, and it also captures posts that are not the last request. The new field needs `java.util.ArrayList`, which the file does not import yet.

With the log in place, the existing decision test gains one assertion. After it posts terms then marketing, `posted` must equal `Arrays.asList("terms", "marketing")`. This also confirms that the code taken from `terms.consentCode()` is what went over the wire.

The main addition is a new test for re-deciding. It first posts terms granted and marketing denied. A second post then sends only marketing as granted with source "settings", and the result should hold exactly one decision. That holds because the double echoes only the items it recorded in that request, not the whole map. The log should then read terms, marketing, marketing.

Walking through the double for that sequence shows the expected values. After the first post the map is {terms=granted, marketing=denied}. After the second post, `put("marketing", "granted")` replaces the value, and because it is a `LinkedHashMap` re-insertion of an existing key, marketing keeps its slot. `current()` therefore renders two entries: terms first, then marketing with decision "granted". Reading current through the client must give a list of size 2 where `current.get(1).consentCode()` is "marketing" and `isGranted()` is true. Under the present tests this state is never reached. The only read shows marketing as "denied" with `isGranted()` false.

The test then covers the opposite direction, since withdrawing a granted consent matters at least as much. It posts terms as denied. The map becomes {terms=denied, marketing=granted}. The next current read must show entry 0 with decision "denied" and `isGranted()` false, while entry 1 stays granted. This also checks that the client's parsing does not leak state between entries or between calls.

On edge cases: I do not assert on `http.requests.size()` in the new test. The refusal test's zero-request check only shows that refused calls send nothing, and counting here would tie the test to details it does not care about. I also avoid reading fields of the individual result decisions. The existing tests only use `result.decisions().size()`, and I keep to that surface. Policy version stays "v1" throughout, because the double hard-codes it in both the echo and the current entries, so asserting on it would prove nothing.

The refusal test gets a matching check that `posted` stays empty. The empty decision list is refused locally, so the handler never runs. The new assertion states that from the double's side, next to the existing zero-request check.

The comments need to follow. The file header describes the double as keeping decisions by code in insertion order. I extend it to say that a repeated code replaces its decision in place and that the double logs posted codes. The `decide` doc comment gains a sentence about the log. Nothing about the double's replies changes: the same JSON shapes, the same order and the same status codes. The first two tests therefore keep their current meaning.

What the suite pins down afterwards is four things. The client sends the codes it is given, in order. A re-decision is reflected in the very next current read. A code's position in current is stable across re-decisions. Denial after a grant reports `isGranted()` as false. The local manager test is untouched, since it covers a separate component with its own withdrawal path.

@@ -1,6 +1,8 @@
 /*
  * Exercises the consent client against a server double that keeps decisions by consent code in
- * insertion order, so current reads return earlier decisions first. Registry and policy replies
+ * insertion order, so current reads return earlier decisions first. Deciding a code again replaces
+ * its decision without moving it, and the double logs every posted code in the order it arrived.
+ * Registry and policy replies
  * echo the product id from the query. Each decision post records its items and returns them with
  * the full current state. Empty decision lists, unknown policy kinds and unattested clients are
  * refused locally before any request, and a 503 becomes a coded exception. A separate test covers
@@ -24,6 +26,7 @@
 import com.platform.sdk.core.PlatformSdkConfig;
 import com.platform.sdk.core.PlatformSdkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,8 @@
   private final PlatformSdkConfig config = TestHttp.config("lingban", "lingban-android", "lingban-android");
   /** The server's decisions by consent code. */
   private final Map<String, String> decisions = new LinkedHashMap<>();
+  /** Every consent code the server received in decision posts, in the order it read them. */
+  private final List<String> posted = new ArrayList<>();
   /**
    * The registry and privacy routes build their item from the product id query, so their replies
    * show which product the client asked for.
@@ -64,6 +69,7 @@
         new AccountConsentDecision("account", terms.consentCode(), "v1", "granted", "onboarding"),
         new AccountConsentDecision("account", "marketing", "v1", "denied", null)));
     assertEquals(2, result.decisions().size());
+    assertEquals(Arrays.asList("terms", "marketing"), posted);
     assertEquals("attest:consent.post", http.last().headers().get("X-Platform-App-Attestation"));
 
     // Decisions come back in the order they were first recorded, so terms comes before marketing.
@@ -85,10 +91,40 @@
     assertThrows(IllegalArgumentException.class, () -> client.getPolicy("legal", "privacy_policy"));
     // None of the three refusals above reached the double.
     assertEquals(0, http.requests.size());
+    assertTrue(posted.isEmpty());
     http.on("GET", "/v1/consents/registry", r -> json(503, "{}"));
     // A 503 reply is mapped to a code built from the status.
     assertEquals("CONSENT_HTTP_503",
         assertThrows(PlatformSdkException.class, client::registry).code());
+  }
+
+  @Test
+  public void redecidingACodeReplacesItsDecisionWithoutMovingIt() {
+    client.decide(Arrays.asList(
+        new AccountConsentDecision("account", "terms", "v1", "granted", "onboarding"),
+        new AccountConsentDecision("account", "marketing", "v1", "denied", null)));
+    // Flips marketing to granted in a second post. Only that item is echoed back.
+    AccountConsentDecisionResult result = client.decide(Arrays.asList(
+        new AccountConsentDecision("account", "marketing", "v1", "granted", "settings")));
+    assertEquals(1, result.decisions().size());
+    assertEquals(Arrays.asList("terms", "marketing", "marketing"), posted);
+
+    // Marketing keeps its place after terms and now reads as granted.
+    List<AccountConsentCurrent> current = client.current();
+    assertEquals(2, current.size());
+    assertEquals("terms", current.get(0).consentCode());
+    assertEquals("marketing", current.get(1).consentCode());
+    assertEquals("granted", current.get(1).decision());
+    assertTrue(current.get(1).isGranted());
+
+    // Denying terms after granting it turns its entry off and leaves marketing granted.
+    client.decide(Arrays.asList(
+        new AccountConsentDecision("account", "terms", "v1", "denied", "settings")));
+    current = client.current();
+    assertEquals(2, current.size());
+    assertEquals("denied", current.get(0).decision());
+    assertFalse(current.get(0).isGranted());
+    assertTrue(current.get(1).isGranted());
   }
 
   @Test
@@ -110,12 +146,14 @@
 
   /**
    * Records each decision item under its consent code, so a repeated code overwrites the earlier
-   * decision. It echoes the recorded items back together with the full current state.
+   * decision. It echoes the recorded items back together with the full current state, and logs
+   * each code to the posted list in the order it reads them.
    */
   private PlatformResponse decide(PlatformRequest request) {
     StringBuilder recorded = new StringBuilder();
     for (String item : PlatformJson.objectArray(request.body(), "decisions")) {
       String code = PlatformJson.stringField(item, "consent_code");
+      posted.add(code);
       decisions.put(code, PlatformJson.stringField(item, "decision"));
       recorded.append(recorded.length() == 0 ? "" : ",").append(String.format(
           "{'decision_id':'d-%s','account_id':'a-1','product_id':'%s','scope':'account',"
